The adapter walks its display list with hand-managed indices and mutable flags, both when it inspects the claims under a group header and when it collects the entries to save. The bookkeeping hides two simple questions: what the group contains, and which rows count as edits. Make both read as direct statements about the list, with identical results for every list and the same return type for callers.

In handleGroupHeaderHolder, the present code starts with two flags set to false and a counter at position + 1. It then advances while the counter is inside mDataSet and the entry there has isGroup set. The loop does two jobs at once: it finds where the group ends, and it works out whether any entry lacks selfManaged and whether any has hasReauth. A reader has to follow three mutable variables to learn that. getEditsToSave has a similar problem: it is a plain filter, but it is spelled as an index loop around a when with an empty else branch, filling a list by hand.

I want each part to state its question directly. For the header, I first name the run of grouped entries that follows it, using takeWhile on the part of mDataSet after position, and then derive both flags with any. A plain filter on isGroup would be wrong, because it would also pick up entries of a later group once something else had ended this run. takeWhile stops at the first entry without isGroup, exactly as the while condition does. I use subList rather than drop because it gives a view of the tail, so only the run itself is copied.

For getEditsToSave, the decision depends on getItemViewType, which takes a position and not an entry. That is why I choose filterIndexedTo and not a filter on the entry's own fields, which would repeat the classification in a second place. Passing arrayListOf<ManageIdEntry>() as the destination keeps the declared ArrayList return type without a conversion, and the result is still a fresh list in display order.

Take a list holding a header at 0, a self-managed grouped entry without reauth at 1, a grouped entry at 2 that is not self-managed and has reauth, and a normal entry at 3. For position 0, the present loop visits 1 and 2, stops at 3, and leaves both flags true. With the new lines, groupEntries holds the entries at 1 and 2, and both any calls return true, so the header button is hidden either way. For the same list, getEditsToSave returns only the entry at 3 before and after, assuming that none of the claims is a portrait.

The boundary to check is a header in the last position. There position + 1 equals mDataSet.size, which subList accepts as an empty range, so both flags are false, just as when the while loop never runs. Both flags also become val, which suits atLeastOneHasReauth, since it is probably read later by a click handler. A test should pin down a header followed by a mixed group, a run ended by a normal entry with another group after it, and a header at the end of the list. For getEditsToSave, it should check that normal and hidden entries come back in order, while header, grouped and placeholder entries are left out.

@@ -198,22 +198,14 @@
         val entry = mDataSet[position]
         holder.mGroupLabel.text = entry.displayName
 
-        // Set when any following group row is not self-managed. One such row hides the header's
-        // button and chevron for the whole group.
-        var anyNonSelfManaged = false
-        var atLeastOneHasReauth = false
-        // Scans forward from the header while entries have isGroup set, stopping at the first
-        // entry without it or at the end of the list.
-        var i = position + 1
-        while ((i < mDataSet.size) && mDataSet[i].isGroup) {
-            if (!mDataSet[i].selfManaged) {
-                anyNonSelfManaged = true
-            }
-            if (mDataSet[i].hasReauth) {
-                atLeastOneHasReauth = true
-            }
-            i++
-        }
+        // The run of grouped entries after the header, ending at the first entry without isGroup
+        // or at the end of the list.
+        val groupEntries = mDataSet.subList(position + 1, mDataSet.size)
+            .takeWhile { it.isGroup }
+        // One row that is not self-managed hides the header's button and chevron for the whole
+        // group.
+        val anyNonSelfManaged = groupEntries.any { !it.selfManaged }
+        val atLeastOneHasReauth = groupEntries.any { it.hasReauth }
 
         if(anyNonSelfManaged) {
             holder.mHeaderButton.visibility = View.GONE
@@ -331,16 +323,10 @@
     internal fun getEditsToSave(): ArrayList<ManageIdEntry> {
         // Classifies with getItemViewType, so header, grouped and placeholder entries are left
         // out; normal and portrait entries come back in list order.
-        val editEntries = arrayListOf<ManageIdEntry>()
-        for (i in 0 until mDataSet.size) {
-            when (getItemViewType(i)) {
-                NORMAL_TYPE, HIDDEN_TYPE -> {
-                    editEntries.add(mDataSet[i])
-                }
-                else -> {}
-            }
-        }
-        return editEntries
+        return mDataSet.filterIndexedTo(arrayListOf<ManageIdEntry>()) { i, _ ->
+            val viewType = getItemViewType(i)
+            viewType == NORMAL_TYPE || viewType == HIDDEN_TYPE
+        }
     }
 
     override fun getItemCount(): Int {
